Filling StKcbOnlnMstrDTO takes a separate statement for each of its seventeen values, even though most of them belong together in small sets. Nothing in the class shows which values form a set, so a forgotten value simply stays empty, and the similarly named kcbLay and wricLay values are easy to cross. Callers should be able to create the record with its gramSeq already in place and supply each related set in a single step, one after another in one expression. Creating an empty record, the individual setters and the stored values must keep working exactly as they do now.

The class is a plain mutable bean. Every value is a String that starts as the empty string, and every setter assigns its argument and returns nothing. That is enough to carry a row, but it gives the caller only one way to work: one statement per value, each repeating the variable name, with the structure of the row living in the caller's head.

The cost shows in how the record is used. TKCON001ServiceImpl creates one with the no-argument constructor and then makes eighteen setter calls on it, writing custNm once as an empty string and again from the received data. The insert method of StKcbOnlnMstrMapper then takes the whole object, so everything has to be in place by that point.

Two slips are easy under that shape. The first is omission: because the default is the empty string and not null, a value nobody sets looks the same as one set to empty on purpose. The second is crossing the two lay pairs. kcbLayMngNo and kcbLaySendTm have the same shape as wricLayMngNo and wricLaySendTm, and only the prefix separates them. Setting the number on one pair and the time on the other compiles without complaint.

The declaration order already suggests the sets. After gramSeq come loanCnslNo, loanApplNo, loanNo and custNo, then gramKindCd, bsnDivCd and rspnCd, then the two lay pairs. custTpCd, resiNo and custNm are adjacent as well. viewAgreeFg and readObjCd are the two left over; they stand apart in the declaration, but both probably concern the reading of the data, so I treat them as a pair. I give each set one method: fillLoan, fillGram, fillKcbLay, fillWricLay, fillCust and fillView.

gramSeq belongs to none of these sets, and it is the value the class comment singles out because the other DTO classes of the package also have it. I let a constructor take it, so a record can start out with its gramSeq in place. Declaring any constructor removes the implicit no-argument one, and that would break the existing caller and probably any framework code that instantiates the bean. So I also write the no-argument constructor out and say in its comment why it is there.

The obvious alternative is to make the seventeen setters return the instance so they chain directly. I reject that because it changes the signature of public methods: code already compiled against the void versions would fail to link until rebuilt, and strict bean introspection expects a setter to return void. It would also leave one call per value and say nothing about which values go together. A separate builder class would be worse here, since it would repeat all seventeen fields next to a bean that is already mutable.

The prefix matters too. Something starting with set or get could be picked up as a bean property by a mapping library, whereas a fill method with two or more parameters is neither a getter nor a setter. The set of properties therefore stays as it is, which is what I want if the mapper statement binds values by property name, as it probably does.

Inside the fill methods I call the setters instead of assigning the fields. That keeps a single way into each field, so a subclass that overrides a setter still sees the value. The constructor is the exception: it assigns the gramSeq field directly, because calling an overridable method on a half-built object is a trap. The field initialisers run before the constructor body, so the other sixteen values are already empty strings by then.

Take a record with gramSeq "7" and custNo "U1". Today that is new StKcbOnlnMstrDTO(), then setGramSeq("7"), then setCustNo("U1") along with three more statements for the loan values. With the new methods it is new StKcbOnlnMstrDTO("7").fillLoan("C1", "P1", "L1", "U1"). In both cases getGramSeq gives "7" and custNo holds "U1", while getGramKindCd still gives the empty string because nothing has touched that set.

For the lay pairs, consider the number "K1" and the time "T1". Today a caller can write setKcbLayMngNo("K1") followed by setWricLaySendTm("T1"), which leaves each pair half filled without any signal. With fillKcbLay("K1", "T1") both values land in the kcbLay pair and getWricLayMngNo still gives the empty string. Leaving out the time altogether no longer compiles, because the method takes both.

This has a limit that I accept knowingly. All parameters are Strings, so the compiler cannot catch two arguments swapped inside one call. I keep the parameters in declaration order wherever the set is contiguous and name them after the fields, and I keep the sets small, four values at most. Typed wrappers for each value would close that gap, but they would be out of proportion for a bean of plain strings.

A fill call replaces every value of its set. If custNm is already set and someone later calls fillCust with an empty custNm, the name is overwritten, just as setCustNm("") overwrites it now. The comments say this, and a caller who has only one value of a set keeps using the single setter. Null is stored as given, because the setters do no check and I add none; otherwise the two routes would disagree about the same input.

Three comments need care. The class comment says the bean is filled through setters, so it has to describe both routes. The comment on the fields says a new instance returns the empty string from every getter, which stops being true once a constructor can take gramSeq, so I tie it to the no-argument constructor. The comment on setGramSeq should say that the fill methods pass values on unchecked as well. The serialised form is unaffected, since serialVersionUID is declared explicitly and I add no field.

A test should pin down that each fill method puts every argument in its own value, using distinct strings so that a swap shows. It should check that the other sets stay empty afterwards, with the two lay pairs tested against each other, and that each method returns the same instance it was called on. It should also confirm that the no-argument constructor still gives an empty gramSeq, that the other one stores what it is given, and that a null passed to a fill method comes back as null, as it does through the setter.

@@ -1,8 +1,11 @@
 /*
- * Holds seventeen String values in a mutable bean that a caller fills through setters and reads
- * back through getters, with toString rendering all of them on one line. Each value starts as an
- * empty string, and no method validates, trims or converts what is stored, so a getter returns
- * exactly what the last setter call passed. Nothing depends on the order of calls, and the fields
+ * Holds seventeen String values in a mutable bean that a caller fills and then reads back through
+ * getters, with toString rendering all of them on one line. Values can be set one at a time
+ * through the setters, or a set at a time through the fill methods, which call those same setters
+ * and return the instance so that calls can be chained. gramSeq belongs to no set and can be given
+ * to the constructor instead. Each value starts as an empty string, and no method validates, trims
+ * or converts what is stored, so a getter returns exactly what was last passed for its value.
+ * Calls that concern different values can come in any order, and the fields
  * are the only state. The gramSeq field also appears, under the same name, in the two other DTO
  * classes of this package.
  */
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fields default to the empty string, not null. A new instance returns "" from every getter,
-	 * and toString prints nothing after each equals sign until a setter is called.
+	 * Fields default to the empty string, not null. An instance made with the no-argument
+	 * constructor returns "" from every getter, and toString prints nothing after each equals sign
+	 * until a setter or a fill method is called.
 	 */
 	private String gramSeq 			= "";
 	private String loanCnslNo		= "";
@@ -39,14 +43,29 @@
 	private String resiNo			= "";
 	private String custNm			= "";
     private String readObjCd		= "";
+
+	/**
+	 * Starts an instance with all seventeen values empty. It is written out because the
+	 * constructor below would otherwise take away the implicit one.
+	 */
+	public StKcbOnlnMstrDTO() {
+	}
+
+	/**
+	 * Starts an instance for one gramSeq, with the other sixteen values empty. The argument is
+	 * stored as passed, and the fill methods can be chained onto the new instance.
+	 */
+	public StKcbOnlnMstrDTO(String gramSeq) {
+		this.gramSeq = gramSeq;
+	}
 	
 	public String getGramSeq() {
 		return gramSeq;
 	}
 	/**
 	 * Like every setter here, this assigns the argument directly with no null, length or format
-	 * check. Passing null makes the paired getter return null and makes toString print the text
-	 * null.
+	 * check. The fill methods pass their arguments on to the setters, so they do not check either.
+	 * Passing null makes the paired getter return null and makes toString print the text null.
 	 */
 	public void setGramSeq(String gramSeq) {
 		this.gramSeq = gramSeq;
@@ -75,6 +94,21 @@
 	public void setCustNo(String custNo) {
 		this.custNo = custNo;
 	}
+	/**
+	 * Sets loanCnslNo, loanApplNo, loanNo and custNo in one call, with the arguments in the order
+	 * the fields are declared. All four are replaced, even where the argument is an empty string;
+	 * use the single setter to change only one of them.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillLoan(String loanCnslNo, String loanApplNo, String loanNo,
+			String custNo) {
+		this.setLoanCnslNo(loanCnslNo);
+		this.setLoanApplNo(loanApplNo);
+		this.setLoanNo(loanNo);
+		this.setCustNo(custNo);
+		return this;
+	}
 	public String getGramKindCd() {
 		return gramKindCd;
 	}
@@ -93,6 +127,19 @@
 	public void setRspnCd(String rspnCd) {
 		this.rspnCd = rspnCd;
 	}
+	/**
+	 * Sets gramKindCd, bsnDivCd and rspnCd in one call, with the arguments in the order the fields
+	 * are declared. gramSeq is not part of this set and keeps its value; it comes from the
+	 * constructor or from setGramSeq.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillGram(String gramKindCd, String bsnDivCd, String rspnCd) {
+		this.setGramKindCd(gramKindCd);
+		this.setBsnDivCd(bsnDivCd);
+		this.setRspnCd(rspnCd);
+		return this;
+	}
 	public String getKcbLayMngNo() {
 		return kcbLayMngNo;
 	}
@@ -105,6 +152,18 @@
 	public void setKcbLaySendTm(String kcbLaySendTm) {
 		this.kcbLaySendTm = kcbLaySendTm;
 	}
+	/**
+	 * Sets kcbLayMngNo and kcbLaySendTm together, so that the number and the time of this pair
+	 * cannot end up split between it and the wricLay pair, which has the same shape. The wricLay
+	 * pair keeps its values.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillKcbLay(String kcbLayMngNo, String kcbLaySendTm) {
+		this.setKcbLayMngNo(kcbLayMngNo);
+		this.setKcbLaySendTm(kcbLaySendTm);
+		return this;
+	}
 	public String getWricLayMngNo() {
 		return wricLayMngNo;
 	}
@@ -117,6 +176,17 @@
 	public void setWricLaySendTm(String wricLaySendTm) {
 		this.wricLaySendTm = wricLaySendTm;
 	}
+	/**
+	 * Sets wricLayMngNo and wricLaySendTm together, as fillKcbLay does for the other pair. The
+	 * kcbLay pair keeps its values.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillWricLay(String wricLayMngNo, String wricLaySendTm) {
+		this.setWricLayMngNo(wricLayMngNo);
+		this.setWricLaySendTm(wricLaySendTm);
+		return this;
+	}
 	public String getViewAgreeFg() {
 		return viewAgreeFg;
 	}
@@ -141,11 +211,35 @@
 	public void setCustNm(String custNm) {
 		this.custNm = custNm;
 	}
+	/**
+	 * Sets custTpCd, resiNo and custNm in one call, with the arguments in the order the fields are
+	 * declared. All three are replaced, so a caller that has only custNm should use setCustNm.
+	 * custNo is not part of this set; fillLoan takes it.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillCust(String custTpCd, String resiNo, String custNm) {
+		this.setCustTpCd(custTpCd);
+		this.setResiNo(resiNo);
+		this.setCustNm(custNm);
+		return this;
+	}
 	public String getReadObjCd() {
 		return readObjCd;
 	}
 	public void setReadObjCd(String readObjCd) {
 		this.readObjCd = readObjCd;
+	}
+	/**
+	 * Sets viewAgreeFg and readObjCd in one call. These are the two values that no other fill
+	 * method takes, and they are not next to each other in the field list.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StKcbOnlnMstrDTO fillView(String viewAgreeFg, String readObjCd) {
+		this.setViewAgreeFg(viewAgreeFg);
+		this.setReadObjCd(readObjCd);
+		return this;
 	}
 	
 	/**
